Every player that uses the gesture helper gets both swipe axes whether it wants them or not. A screen where one direction means nothing, such as sideways seeking on a live stream, has to ignore those callbacks itself. A diagonal swipe there still locks onto the unwanted axis. Callers need a way to turn horizontal or vertical swipe reporting on and off at runtime, including mid-gesture. A swipe that starts on a switched-off axis should stay silent instead of turning into a swipe on the other axis. Taps and the release callback must keep working as today, and the default must stay both axes on.

Today the helper feeds each event to a GestureDetector. Its Detected listener maps the first scroll step of a gesture onto one of two axes and keeps that axis until the finger lifts. The decision is simply whichever of Math.abs(distanceX) and Math.abs(distanceY) is larger, with ties going to VERTICAL. After that every step goes to onLeft or onRight on the horizontal axis, or to onUp or onDown on the vertical one, by the sign of the matching distance. There is no way for a caller to say that one of the two directions is of no interest.

That gap matters because the helper is shared by several players, including live ones, and not every screen wants both axes. A caller that does not want horizontal swipes can only make its onLeft and onRight bodies do nothing. That covers the callbacks, but it leaves a behavioural problem. The swipe has already locked the horizontal axis, so the caller gets nothing for the rest of the gesture. The helper also keeps returning true from onTouchEvent for those moves, claiming events that nobody acted on. The caller also cannot switch the behaviour on and off at runtime without keeping its own flag and checking it in four callbacks.

The feature I want is two switches on the helper, one per axis, both on by default so that every existing caller behaves exactly as now. I add plain boolean fields horizontalEnabled and verticalEnabled next to axis, with setters and getters beside the public onDown entry point. Callers such as VrLiveVideoActivity or VodItemProvider construct the helper with new GestureHelper(this, this) or new GestureHelper(context, this). They can then turn an axis off right after construction or at any later point.

The interesting choice is what a switched-off axis means for a swipe whose first step points along it. One option is to skip the disabled axis when locking, so a mostly sideways first step locks VERTICAL when horizontal is off. I reject that. It turns a sideways swipe into a stream of small onUp and onDown calls carrying the vertical jitter of a horizontal motion. On a player that maps vertical swipes to volume or brightness, that is worse than doing nothing. The class promise that a swipe keeps the axis it started on also reads better if it holds unconditionally. So the lock decision stays exactly as it is. A swipe that locks a disabled axis is dropped step by step and never spills into the other one.

The check goes in onScroll, after the axis has been chosen and before the dispatch. I test the flag on every step rather than only at lock time. A caller can then switch an axis off in the middle of a gesture, for example when a control panel opens, and reporting stops from the next step. If it is switched back on mid-gesture, the remaining steps on that locked axis start reporting again. That seems the least surprising result, and I say so in the setter's comment.

For dropped steps onScroll returns false instead of true. GestureDetector passes the listener's result for a scroll back out of its onTouchEvent. That in turn becomes the handled value that GestureHelper.onTouchEvent returns. A caller that consults that value can then let the move fall through to other handling, which is the point of switching an axis off. PlayerActivity and ArcMediaPlayerHelper call onTouchEvent, and with both switches at their default nothing they see changes. Only a caller that turns an axis off can see false for those moves.

Detected.onDown still returns true unconditionally, and it has to. Without claiming the down, the detector reports neither taps nor the vertical swipes that may still be wanted. onSingleTapUp is untouched, so taps are reported whatever the switches say. The up and cancel handling in onTouchEvent is also untouched, so axis is still cleared and onActionUp still fires at the end of every gesture, including one whose steps were all dropped. Callers that rely on onActionUp to hide an overlay or commit a seek keep getting it.

Two examples make the behaviour concrete. Take a first step with distanceX -12 and distanceY 5. The present code locks HORIZONTAL and calls onRight with -12 and 5. A following step of distanceX 1 and distanceY 20 calls onLeft, because the axis stays horizontal and distanceX is positive. With horizontal switched off, the first step still locks HORIZONTAL, but neither step is reported and both make onScroll return false. With both switches on, the output is identical to today. With vertical switched off instead, a first step of distanceX 3 and distanceY 10 locks VERTICAL and is dropped. A first step of distanceX -12 and distanceY 5 would still produce onRight.

Ties behave as before. Equal magnitudes lock VERTICAL, so turning vertical off also silences a swipe whose first step is exactly diagonal. That follows from keeping the lock rule unchanged. Turning both axes off leaves a helper that reports only taps and releases, which is a legitimate configuration. The fields are plain booleans, not volatile. Touch events and the setters are expected on the main thread, like the rest of this class, which already keeps axis without synchronisation.

Besides the new fields and the four accessors, some comments need updating. The file header describes what onScroll does with each step, and the class Javadoc describes what a swipe reports. Both should say that a swipe on a switched-off axis stays on that axis and is silent. The remark inside onScroll about the lock stays true as written. I add a short comment at the new check explaining why dropped steps do not fall back to the other axis. The onTouchEvent comment about ordering stays accurate.

A test should feed a synthetic down, a few moves and an up through onTouchEvent with a recording listener. With defaults it should pin the existing mapping: the -12/5 then 1/20 sequence gives onRight then onLeft, then onActionUp. With horizontal off, the same sequence should give only onActionUp, and the move events should return false. A mostly vertical swipe should still give onUp or onDown. A tap should still give onSingleClickUpEvent followed by onActionUp. A further case should switch horizontal off after the first reported step and check that the later steps go silent while the gesture continues.

@@ -3,7 +3,9 @@
  * scroll steps onto the OnGestureDetectListener. The axis field is shared: Detected's onDown
  * clears it, and the first scroll step of a gesture sets it. onTouchEvent clears it again on up or
  * cancel and then reports onActionUp. The caller must pass the whole event stream, down included,
- * for the axis to reset and for scrolls to be detected.
+ * for the axis to reset and for scrolls to be detected. Either axis can be switched off; a swipe
+ * that locks a switched-off axis keeps that axis and reports no steps, while taps and onActionUp
+ * are reported as usual.
  */
 package com.soltalix.comp.helper.gesture;
 
@@ -13,7 +15,9 @@
 
 /**
  * Turns the touches on a player into taps and swipes. A swipe keeps the axis it started on; each
- * step reports the distance moved since the last one (positive to the left and upwards).
+ * step reports the distance moved since the last one (positive to the left and upwards). Swipes on
+ * an axis switched off with {@link #setHorizontalEnabled} or {@link #setVerticalEnabled} are not
+ * reported at all; they do not fall back to the other axis.
  */
 public class GestureHelper {
 
@@ -42,6 +46,10 @@
      * gestures.
      */
     private int axis = NONE;
+    /** Whether steps of a swipe locked to the horizontal axis reach onLeft and onRight. */
+    private boolean horizontalEnabled = true;
+    /** Whether steps of a swipe locked to the vertical axis reach onUp and onDown. */
+    private boolean verticalEnabled = true;
 
     public GestureHelper(Context context, OnGestureDetectListener listener) {
         this.listener = listener;
@@ -63,6 +71,32 @@
     /** A press that the caller hands over on its own (the VR view keeps the moves). */
     public boolean onDown(MotionEvent e) {
         return onTouchEvent(e);
+    }
+
+    /**
+     * Turns reporting of horizontal swipes on or off. A swipe whose first step locks the
+     * horizontal axis stays locked to it while reporting is off, so it never turns into a vertical
+     * swipe; its steps are dropped and onTouchEvent returns false for them. The setting is read on
+     * every scroll step, so changing it in the middle of a gesture takes effect from the next step.
+     */
+    public void setHorizontalEnabled(boolean enabled) {
+        horizontalEnabled = enabled;
+    }
+
+    public boolean isHorizontalEnabled() {
+        return horizontalEnabled;
+    }
+
+    /**
+     * Turns reporting of vertical swipes on or off, in the same way as
+     * {@link #setHorizontalEnabled} does for the horizontal axis.
+     */
+    public void setVerticalEnabled(boolean enabled) {
+        verticalEnabled = enabled;
+    }
+
+    public boolean isVerticalEnabled() {
+        return verticalEnabled;
     }
 
     private class Detected extends GestureDetector.SimpleOnGestureListener {
@@ -88,6 +122,11 @@
                 // mostly vertically.
                 axis = Math.abs(distanceX) > Math.abs(distanceY) ? HORIZONTAL : VERTICAL;
             }
+            if (axis == HORIZONTAL ? !horizontalEnabled : !verticalEnabled) {
+                // The lock holds even for a switched-off axis: a sideways swipe on a player without
+                // horizontal swipes must not leak its vertical jitter into onUp or onDown.
+                return false;
+            }
             if (axis == HORIZONTAL) {
                 // GestureDetector distances are the previous position minus the current one, so a
                 // positive distanceX means the finger moved left and a positive distanceY means it
